When a treasure box is opened, the reward panel just switches to visible, both for a resource reward and for a buff card. The prize is there from one frame to the next, which is a flat ending for what should be the high point of the dialog. We want a short reveal: the panel fades in and the picture of the prize pops up to full size. It should play once per box, so rotating the screen with the reward showing must not replay it. The confirm buttons and the way callers create the dialog stay as they are.

The poll result is split on `pollInfo.buff`. With no buff, the code sets `binding.clResConfirm.isVisible = true`, and with a buff it sets `binding.clCardConfirm.isVisible = true`. In both branches the next statement attaches a confirm listener that calls `dismissAllowingStateLoss()`. Changing visibility is the whole transition, so the panel and its picture are simply there on the next frame. That works, but it gives the moment of winning no emphasis.

The two branches need the same treatment and differ only in their views. I therefore want one private helper, `revealReward`, which takes the panel and the picture inside it. The resource branch passes `clResConfirm` and `ivRes`, and the buff branch passes `clCardConfirm` and `ivCard`. Animating separately in each branch would let the two reveals drift apart over time.

For the motion I choose `View.animate()` from the platform. The panel goes from alpha 0 to 1 in 200 ms. The picture starts at scale 0.5, waits 100 ms and then grows to 1 in 350 ms with an `OvershootInterpolator`. I keep the overshoot on scale only, because an overshooting interpolator would push alpha above 1, outside its valid range. An `AnimatorSet` could express the same thing, but it needs an extra field and more setup for two simple tweens. An animation resource would add a second file for very little.

Take a poll result whose `buff` is null. Today `clResConfirm` becomes visible with its picture at full scale immediately. With the helper, the panel is visible at alpha 0 and `ivRes` is at scale 0.5 at the start. The panel is fully opaque after 200 ms, and the picture settles at scale 1 after 450 ms. With the default tension of 2, the interpolator peaks at roughly 1.13, so the picture briefly reaches a scale of about 1.07. If the parent clips its children, a few pixels could be cut at that peak, which is worth a look on a device.

The reveal must not run every time poll info is delivered. The result probably comes from LiveData held by a view model, which hands its last value to a new observer after a rotation. Without a guard, a player who turns the phone while reading the reward would watch it pop up again. A boolean, `rewardRevealed`, records that the reveal has been played, and the helper returns right after making the panel visible when it is already true.

That boolean has to outlive the fragment instance, because a configuration change normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, next to where `level` and `cycle` are read and before the `currentSession` check. The position matters: if the session is null, the method returns there, and a value read after that point would be lost and then saved again as false. When `savedInstanceState` is null I leave the field alone instead of resetting it, since the view can also be recreated while the same fragment object lives on.

As a second example, suppose the reward is already showing and the device rotates. Today the new view gets its panel by `isVisible = true`, with no motion. With the new code the saved state holds true, `onViewCreated` restores it, and `revealReward` sets the panel visible and returns. The freshly inflated views have their normal alpha and scale, so the result matches what the player sees today. If the rotation happens halfway through the animation, the new view shows the finished state directly. That is better than starting over.

There is one compromise. If the process is killed and restored, the flag comes back as true while the view model is probably empty, so a result that arrives later is shown without the reveal. Only the decoration is lost, and the reward itself still appears. The flag also belongs to one dialog object, so an object shown a second time for another box would skip the reveal. `TreasureBoxAnimBoard` builds its dialog with the plain constructor, and that constructor keeps working. Whether any code reuses an instance still has to be checked.

The confirm buttons stay usable from the first frame. I considered disabling them until the animation ends, but then an end action would have to enable them again, and a cancelled `ViewPropertyAnimator` does not run its end action. Blocking an impatient player for half a second is not worth that risk. It does mean the dialog can be dismissed while views are still animating.

For that reason I override `onDestroyView` and cancel the animators on both panels and both pictures before calling the superclass. Cancelling on a view that never animated is harmless, so I do not need to remember which branch ran. The override relies on `binding`, which is `lateinit` and is probably assigned in `onCreateView` before the root is returned. The `onDismiss` callback is unaffected, and `onDismissListener` is still invoked before the superclass handles the dismissal.

The helper is called where visibility is set today, which is before the branch fills in its texts and picture. That order is safe, because the whole callback presumably runs in one pass on the main thread and no frame is drawn in between. A remote picture may still arrive after the pop has begun, in which case it appears inside the scaling view. Waiting for the image would make the reveal depend on the network. Players who turn animations off in the system settings are also covered, because `ViewPropertyAnimator` follows the animator duration scale and goes straight to the final values.

A test should deliver one result without a buff and one with a buff, and check that the matching panel ends visible at alpha 1 with its picture at scale 1. It should then recreate the fragment after a reveal, deliver the same result, and check that the panel is at alpha 1 and the picture at scale 1 immediately. A last case should tap confirm during the animation and check that the dialog closes and the dismiss callback runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.valdator.app.widget.text.SpanTextBuilder
@@ -46,8 +47,21 @@
     private lateinit var binding: PartyTreasureBoxOpenBinding
     val viewModel: PartyChatModel by viewModels()
 
+    /**
+     * True once the reveal has been played for this box. It is kept in the instance state, so a
+     * recreated dialog that gets the same poll info again shows the panel without a replay.
+     */
+    private var rewardRevealed = false
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_REWARD_REVEALED = "reward_revealed"
+
+        // Timing of the reveal. The picture starts to grow while the panel is still fading in.
+        private const val PANEL_FADE_MS = 200L
+        private const val PICTURE_DELAY_MS = 100L
+        private const val PICTURE_POP_MS = 350L
+        private const val PICTURE_START_SCALE = 0.5f
     }
 
     override fun onCreateView(
@@ -63,6 +77,49 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, rewardRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A confirm tap or a rotation can come while the reveal is still running.
+        listOf<View>(
+            binding.clResConfirm,
+            binding.ivRes,
+            binding.clCardConfirm,
+            binding.ivCard,
+        ).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a reward panel. The first call fades the panel in and lets the reward picture pop up
+     * to full size inside it. Later calls only make the panel visible.
+     */
+    private fun revealReward(panel: View, picture: View) {
+        panel.isVisible = true
+        if (rewardRevealed) return
+        rewardRevealed = true
+
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MS)
+            .start()
+
+        // Only the scale overshoots. Alpha has to stay between 0 and 1.
+        picture.scaleX = PICTURE_START_SCALE
+        picture.scaleY = PICTURE_START_SCALE
+        picture.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(PICTURE_DELAY_MS)
+            .setDuration(PICTURE_POP_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissListener?.invoke()
         super.onDismiss(dialog)
@@ -73,6 +130,11 @@
         // requireArguments throws if the dialog was created without an arguments bundle.
         level = requireArguments().getInt("level")
         cycle = requireArguments().getInt("cycle")
+        // Without saved state the current value is kept, because the view can be recreated while
+        // the fragment object itself lives on.
+        savedInstanceState?.let {
+            rewardRevealed = it.getBoolean(KEY_REWARD_REVEALED)
+        }
         // With no current session the method returns here. No analytics, observers, title, level
         // image or click handlers are set up, so the close button does nothing.
         val session = PartyModel.getInstance().currentSession ?: return
@@ -88,7 +150,7 @@
             // A poll result without a buff is shown as a resource reward, and one with a buff is
             // shown as a boost card.
             if (pollInfo.buff == null) {
-                binding.clResConfirm.isVisible = true
+                revealReward(binding.clResConfirm, binding.ivRes)
                 binding.btnResConfirm.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
@@ -110,7 +172,7 @@
                     binding.tvResPrice.text = (if (it.valid_day > 0) it.resource_info.price * it.valid_day else it.resource_info.price).toString()
                 }
             } else {
-                binding.clCardConfirm.isVisible = true
+                revealReward(binding.clCardConfirm, binding.ivCard)
                 binding.btnCardConfirm.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
